The multi-choice list dialogs accept OK with any selection, including none. The callback receives whatever the adapter reports, and the dialog is already dismissed by then. A caller that needs at least one pick, or at least some number of picks, cannot stop the dialog from closing and has to reopen it. The single-choice dialogs already refuse an empty pick with a toast and stay open. Both multi-choice dialogs, with and without default selection, should let a caller ask for a minimum number of selected rows. Existing calls must keep behaving exactly as they do now.

In both multi-choice methods, showMuiDialog and showMuiDialogWithDefaultSelection, the OK handler does only two things when a listener is present. It calls dialog.dismiss() and then listener.onClickListener(adapter.getMuiSelPosition()). There is no check of any kind, and the method comment on showMuiDialog says so outright: "no no-selection check". The single-choice dialogs work differently. When adapter.getSelPosition() == -1 they show the toast "请选择选项" and return early, so the dialog stays open and the user can still pick something.

A caller cannot add that rule itself. The dismiss happens before the listener runs, so by the time the caller sees an empty or short list the dialog is gone. The caller would have to show a toast and reopen the whole dialog, and the user would lose the context of what they had already ticked. The check has to live inside the OK handler, before the dismiss.

I want the requirement to be a count, not a yes/no flag. "At least one" is the common case, but "pick at least two" costs nothing extra once the handler compares a size against a number. A count of zero also happens to be exactly today's behaviour. Changing the default for everyone is not an option. The existing callers (such as "共享给" and the email picker with its preset list) may well rely on being able to confirm with nothing ticked, so the current signatures must keep accepting anything.

So each of the two public multi-choice methods gains an overload with an extra int minSelCount, placed just before the listener. The old signatures delegate with 0. The four- and five-argument calls keep resolving to the originals because the arity differs, and they get the same dialog as before. I put the real body in the new overload so there is still one copy of the layout code per variant. I considered a shared private helper for the whole multi-choice body. I decided against it here because the two bodies differ only by the setSelPositions call, and merging them is a larger reshaping than this option needs.

Inside the OK handler I call getMuiSelPosition() once into a local list. I count it as zero if it comes back null, compare the count with minSelCount, and if it falls short I show "请至少选择" + minSelCount + "项" and return without dismissing. Otherwise I dismiss and pass that same list to the listener. Calling the getter once instead of twice keeps the callback receiving exactly what was counted. The getter's result was already passed straight into a List<Integer> parameter, so assigning it to a List<Integer> local compiles for whatever list type it probably returns. The lambda captures minSelCount, which is an unmodified parameter and therefore effectively final.

Take three rows with nothing ticked. Today, showMuiDialog with that state closes on OK and hands the listener whatever getMuiSelPosition() reports for no selection, probably an empty list. Under the new lines, the old four-argument call behaves the same because 0 < 0 is false. Calling the new overload with minSelCount 1 instead gives a selection count of 0, and 0 < 1 shows "请至少选择1项" while the dialog stays up. With rows 0 and 2 ticked and minSelCount 2, the count is 2, 2 < 2 is false, and the dialog closes and delivers those two indices.

For the default-selection variant, the preset list goes through setSelPositions before the adapter is attached. So if getMuiSelPosition reflects those presets, which is probably the case, a preset that already meets the minimum lets OK through at once. That depends on the adapter, so I do not promise it in a comment.

There are a few edge cases. A negative minSelCount behaves like zero, because no count is below it. A minimum larger than the number of rows can never be met: the toast repeats and only Cancel closes the dialog, which still just dismisses, as before. With a null listener, OK still does nothing and leaves the dialog open, exactly as now, because the check sits inside the existing listener != null branch. Cancel is untouched in both methods.

Some comments also have to change. The class header should mention the optional minimum. The AlertOnTrueMuiClickListener comment should say that the list meets the minimum when one was given. Each new overload gets a short comment explaining minSelCount and that it keeps the dialog open. The single-choice methods and their listener interface stay as they are.

A test should pin down five things. With the old signatures, OK on an empty selection still dismisses and calls the listener. With minSelCount 1 and nothing ticked, the listener is not called, the dialog stays showing, and the toast text is "请至少选择1项". Once the count is met, the listener receives exactly the indices that were counted. In the default-selection variant, presets satisfying the minimum pass on the first OK. Finally, Cancel dismisses without calling anything in both variants.

@@ -4,8 +4,9 @@
  * inflates common_list_dialog_layout into a centered AlertDialog 80% of the screen wide that the
  * back key cannot close. It wires the list and title and hooks the OK and Cancel texts.
  * Single-choice results come from the adapter as one index, with -1 meaning no selection;
- * multi-choice results come as a list of indices. Each dialog owns its adapter, which holds the
- * selection.
+ * multi-choice results come as a list of indices. Multi-choice dialogs can optionally require a
+ * minimum number of selected rows, keeping the dialog open with a toast until it is met. Each
+ * dialog owns its adapter, which holds the selection.
  */
 package com.drasavel.crm.abker.widght.dialog;
 
@@ -159,6 +160,14 @@
      * Cancel only dismisses.
      */
     public static void showMuiDialog(Context context, String title, List<String> spaceTypes, AlertOnTrueMuiClickListener listener) {
+        showMuiDialog(context, title, spaceTypes, 0, listener);
+    }
+
+    /**
+     * Like showMuiDialog, but OK keeps the dialog open with a toast until at least minSelCount
+     * rows are selected. A minSelCount of zero or less accepts any selection, including none.
+     */
+    public static void showMuiDialog(Context context, String title, List<String> spaceTypes, int minSelCount, AlertOnTrueMuiClickListener listener) {
         if (StringUtils.isEmpty(spaceTypes)) {
             ToastUtils.showGlobalMessage("暂无数据");
             return;
@@ -193,8 +202,15 @@
 
         ok_tv.setOnClickListener(v -> {
             if (listener != null) {
+                List<Integer> positions = adapter.getMuiSelPosition();
+                int selCount = positions == null ? 0 : positions.size();
+                // Below the minimum the dialog stays open, as the single-choice OK does for -1.
+                if (selCount < minSelCount) {
+                    ToastUtils.showGlobalMessage("请至少选择" + minSelCount + "项");
+                    return;
+                }
                 dialog.dismiss();
-                listener.onClickListener(adapter.getMuiSelPosition());
+                listener.onClickListener(positions);
             }
         });
 
@@ -207,6 +223,14 @@
      * 带默认选择
      */
     public static void showMuiDialogWithDefaultSelection(Context context, String title, List<String> spaceTypes, List<Integer> selPositionList, AlertOnTrueMuiClickListener listener) {
+        showMuiDialogWithDefaultSelection(context, title, spaceTypes, selPositionList, 0, listener);
+    }
+
+    /**
+     * 带默认选择, with the same minSelCount rule as showMuiDialog: OK keeps the dialog open with a
+     * toast until at least minSelCount rows are selected.
+     */
+    public static void showMuiDialogWithDefaultSelection(Context context, String title, List<String> spaceTypes, List<Integer> selPositionList, int minSelCount, AlertOnTrueMuiClickListener listener) {
         if (StringUtils.isEmpty(spaceTypes)) {
             ToastUtils.showGlobalMessage("暂无数据");
             return;
@@ -242,8 +266,14 @@
 
         ok_tv.setOnClickListener(v -> {
             if (listener != null) {
+                List<Integer> positions = adapter.getMuiSelPosition();
+                int selCount = positions == null ? 0 : positions.size();
+                if (selCount < minSelCount) {
+                    ToastUtils.showGlobalMessage("请至少选择" + minSelCount + "项");
+                    return;
+                }
                 dialog.dismiss();
-                listener.onClickListener(adapter.getMuiSelPosition());
+                listener.onClickListener(positions);
             }
         });
 
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Receives the row indices reported by the adapter's getMuiSelPosition().
+     * Receives the row indices reported by the adapter's getMuiSelPosition(). When a dialog was
+     * shown with a minSelCount, the list holds at least that many indices.
      */
     public interface AlertOnTrueMuiClickListener {
         void onClickListener(List<Integer> positions);
